The transaction amount and its sign travel as two separate values on the amount-entry bean. Code that holds a negative amount, such as a refund, must split it by hand, and code that reads the bean must join the two again. Nothing ties them together, so a stale or missing flag silently turns a refund into a sale.

Let callers hand over one signed amount, through the builder or on an existing bean, and read one back. An unset amount stays unset, and an amount too large to split is refused. Existing calls and tags keep working as they do.

The bean keeps the transaction amount in transAmount under tag 0xDF01 and the sign in minus under tag 0xDF02. That split belongs to the tagged format, so I leave it alone. What is missing is any help in crossing from one signed number to that pair and back. Each caller has to know the convention and apply it correctly.

The builder shows the gap well. Its transAmount method assigns the amount and returns, and its minus method assigns the flag and returns. Neither looks at the other. That is right for plain field methods, but a caller with a signed value must make two coordinated calls, and forgetting one raises no complaint.

Take a refund of -1250. Today, passing it to transAmount on a fresh builder leaves the builder holding -1250 with a null flag, so the sign sits inside a field that is meant to be paired with a sign flag. The careful caller passes 1250 and then minus(true). With the new builder method, a single call with -1250 stores 1250 and TRUE, which is the careful form.

The second example is reuse. Suppose a builder has already been given minus(true) and then receives transAmount(300) for an ordinary sale. The flag is still TRUE, so the pair now reads as minus 300. Handing 300 to the signed method stores 300 and FALSE, because it always writes both halves. This is the main reason to write an explicit FALSE for positive amounts instead of leaving the flag alone.

Zero needs a decision too. It is not below zero, so it gets FALSE, and there is no negative zero to worry about in a long. Null means that no amount is known; I clear both fields in that case, since a flag without an amount has nothing to describe. That lets a caller pass on an optional amount without a check of its own.

For reading, signedTransAmount on the bean returns null when there is no amount, and returns the stored amount unchanged when the flag is null or FALSE. Only TRUE makes the result negative. I compare with Boolean.TRUE.equals because the flag is a boxed Boolean that may be null, and unboxing it directly would throw for every bean whose builder never set it.

One awkward case is a bean that already holds a negative amount. The existing builder method accepts -1250 as it stands, and I do not want to start refusing that. With no flag, the signed read gives -1250, which is what was stored. With the flag TRUE, plain negation would give +1250, turning a doubly marked refund into a sale, so I take the absolute value first and then negate. The answer is -1250 either way.

On the writing side there is one long with no positive counterpart, Long.MIN_VALUE. Math.abs hands it back still negative, so the stored size would be wrong without any sign of trouble. I throw an IllegalArgumentException for it. No real payment comes near that number, but a corrupted or uninitialised value might, and a clear refusal beats a nonsense amount in a tagged field.

The order of the two assignments matters for that refusal. The size is worked out before anything is assigned, so when the exception is thrown neither the amount nor the flag has changed. The bean method and the builder method both go through the same two small private helpers, which keeps the rules for null, zero and the extreme value in one place rather than in two slightly different copies.

I considered making the existing transAmount method split negative values itself. It would need no new name, but it would change what present callers get: a negative amount would come back positive, and an earlier minus(true) would be overwritten by any positive amount. The main service builds its amount-entry bean by passing the transaction's total amount to transAmount, and that call must store exactly what it is given. A separate entry point leaves it untouched.

I also thought about offering a grand total over the transaction, supplementary and cashback amounts. I leave that out. Since the service passes a total amount as transAmount, the other parts may already be included in it, and adding them again could count them twice. The sign has a clear reading in this class; the sum does not. For the same reason I document that the flag concerns only the transaction amount.

Naming needs some care. The bean is probably turned into tagged data by walking the annotated fields, but other code may also map beans by their get and set methods, and that still has to be checked. Calling the new reader signedTransAmount and the new writer applySignedTransAmount avoids presenting a sixth property to such a mapper. No annotated field is added, so the tag set stays at the five that the header describes.

Mixing the old and new builder methods stays legal, and the later call wins. Calling minus after the signed method overwrites the derived flag, and calling transAmount after it replaces only the size. I would rather state that in short comments beside the methods than add a rule that rejects combinations, because a rejection at that point would be a new failure in a builder that currently accepts any order.

Tests should pin down the round trip for -1250, 300, 0 and null, checking both stored halves as well as the signed read. They should also cover a builder with an earlier minus(true) that then receives signed 300 and ends with FALSE, a stored -1250 with the flag TRUE that still reads -1250, and Long.MIN_VALUE being refused on an existing bean whose earlier amount and flag both survive. A last case should confirm that a plain transAmount call still leaves the flag null.

@@ -3,6 +3,10 @@
  * supplementary amount with its confirmation string, and a cashback amount, bound to tags 0xDF01
  * through 0xDF05. Beans come either from the no-argument constructor plus setters or from the
  * Builder, and both paths set the event to PaymentServiceEvent.AMOUNT_ENTRY.
+ *
+ * The sign of the transaction amount is carried apart from its size. signedTransAmount reads the
+ * two as one signed value; applySignedTransAmount and the Builder's signedTransAmount split one
+ * signed value into the two.
  */
 package com.newland.paymentservice.bean.ifast;
 
@@ -16,6 +20,8 @@
     @Tag(0xDF01)
     private Long transAmount;
     // 57090
+    // TRUE makes transAmount negative; FALSE or unset leaves it as stored. The flag does not apply
+    // to supplementaryAmount or cashbackAmount.
     @Tag(0xDF02)
     private Boolean minus;
     // 57091
@@ -38,6 +44,23 @@
         return minus;
     }
 
+    /**
+     * Combines the transaction amount and the sign flag into one signed value.
+     *
+     * <p>Deliberately not named as a getter: the value is derived from two tagged fields and is not
+     * a property of its own.
+     *
+     * @return the signed amount, or null when no transaction amount is set
+     */
+    public Long signedTransAmount() {
+        if (transAmount == null || !Boolean.TRUE.equals(minus)) {
+            return transAmount;
+        }
+        // Takes the absolute value first, so an amount that was stored as negative together with
+        // the flag stays negative instead of flipping back to positive.
+        return -Math.abs(transAmount);
+    }
+
     public String getSupplementaryAmountConfirmation() {
         return supplementaryAmountConfirmation;
     }
@@ -72,6 +95,37 @@
         this.cashbackAmount = builder.cashbackAmount;
     }
 
+    /**
+     * Size of a signed amount, as stored in transAmount.
+     *
+     * @param signedAmount signed amount, may be null
+     * @return the amount without its sign, or null for null
+     * @throws IllegalArgumentException if the size does not fit in a long
+     */
+    private static Long magnitudeOf(Long signedAmount) {
+        if (signedAmount == null) {
+            return null;
+        }
+        // Long.MIN_VALUE has no positive counterpart; Math.abs would return it still negative.
+        if (signedAmount == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Transaction amount out of range: " + signedAmount);
+        }
+        return Math.abs(signedAmount);
+    }
+
+    /**
+     * Sign of a signed amount, as stored in minus.
+     *
+     * @param signedAmount signed amount, may be null
+     * @return TRUE below zero, FALSE for zero and above, or null for null
+     */
+    private static Boolean signFlagOf(Long signedAmount) {
+        if (signedAmount == null) {
+            return null;
+        }
+        return signedAmount < 0;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +136,20 @@
 
     public void setMinus(Boolean minus) {
         this.minus = minus;
+    }
+
+    /**
+     * Sets the transaction amount and the sign flag together from one signed value.
+     *
+     * <p>Both fields are always written, so a flag left from an earlier amount cannot survive.
+     *
+     * @param signedTransAmount signed amount, or null to clear both fields
+     * @throws IllegalArgumentException if the size of the amount does not fit in a long
+     */
+    public void applySignedTransAmount(Long signedTransAmount) {
+        // magnitudeOf may throw, so it runs before either field changes.
+        this.transAmount = magnitudeOf(signedTransAmount);
+        this.minus = signFlagOf(signedTransAmount);
     }
 
     public void setSupplementaryAmountConfirmation(String supplementaryAmountConfirmation) {
@@ -119,6 +187,7 @@
          * Builder function.
          */
         public Builder minus(Boolean minus) {
+            // Overwrites the flag derived by signedTransAmount when called after it.
             this.minus = minus;
             return this;
         }
@@ -127,7 +196,22 @@
          * Builder function.
          */
         public Builder transAmount(Long transAmount) {
+            // Stores the amount as given and leaves the sign flag alone.
             this.transAmount = transAmount;
+            return this;
+        }
+
+        /**
+         * Builder function. Sets the transaction amount and the sign flag together from one signed
+         * value.
+         *
+         * @param signedTransAmount signed amount, or null to clear both values
+         * @throws IllegalArgumentException if the size of the amount does not fit in a long
+         */
+        public Builder signedTransAmount(Long signedTransAmount) {
+            // magnitudeOf may throw, so it runs before either value changes.
+            this.transAmount = magnitudeOf(signedTransAmount);
+            this.minus = signFlagOf(signedTransAmount);
             return this;
         }
 
